The permission page always shows the request-all and open-settings buttons, even on a screen where one of them has no useful action. A caller in that position has to supply an empty callback, which leaves a button that looks live but does nothing when tapped. Callers should be able to leave out either button, or both, and the remaining buttons should fill the space in the wide and the narrow arrangement alike. The continue/return button always stays. Callers that supply both actions must see the same page as today.

PermissionPage takes onRequestAll and onOpenSettings as non-null `() -> Unit` parameters without defaults, and PermissionActions takes them the same way. The `buttons` lambda then emits the request-all Button and the open-settings OutlinedButton unconditionally. A caller therefore cannot say that one of these actions does not exist on its screen. The closest it can get is an empty lambda, and the button is still drawn, enabled and tappable.

That matters because both actions are situational. Requesting everything has little point once allGranted is true, and opening system settings may not be wanted on a device where the user is kept inside the app. A button that accepts a tap and does nothing is worse than no button, because the user cannot tell whether the tap registered or the action failed.

I make the two callback types nullable and let null mean that the action is not offered. The type then carries the whole meaning: a button exists exactly when there is something for it to call. Separate visibility flags would also work, but they would allow contradictory calls, such as hiding a button while still passing its callback, or showing it with an empty one. They would also add parameters to a signature that ends in a function-typed onItemClick, where a new parameter disturbs either trailing-lambda calls or fully positional ones.

I also considered dropping the request-all button automatically whenever allGranted is true. That would change the page for every existing caller, and some of them may rely on the button to trigger a fresh check. Disabling the button is no better for a screen that never offers the action, since it would show a control that can never become usable. The decision belongs to the caller, so the page should only honour it.

Widening `() -> Unit` to `(() -> Unit)?` is compatible at the source level, because any non-null lambda or function reference is still accepted, and parameter names and order do not move. I leave both parameters without a default, so leaving a button out is a deliberate null and not something that happens because an argument was forgotten. Inside the lambda, each callback is an unmodified function parameter, so a null check around the button smart-casts it to the `() -> Unit` that onClick needs. The continue button stays outside these checks and keeps `enabled = canContinue`.

Take a wide layout where the caller has no settings action. Today it passes `{}` for onOpenSettings, three buttons each get weight(1f), and the middle third of the row does nothing. With null, only request-all and continue are emitted, and each takes half of the row width after spacing. In the narrow layout the same call goes from three stacked full-width buttons to two. If both callbacks are null, the continue button is the only one left and spans the full width in either layout. A call with two real lambdas still yields three buttons in the same order.

The weights need no adjustment, because the same Modifier goes to every emitted button and a skipped button is not a child of the row at all. A caller may also switch a callback between null and a lambda while the page is displayed, for example when the last permission is granted. Recomposition then adds or drops that button and the others resize. What does need attention is the commentary: the text that promises three buttons, and the remark that each gets one third of the row, are no longer always true, so I reword them together with the behaviour.

A Compose UI test should cover the four combinations of null and non-null callbacks in both layouts and check which buttons exist. It should also confirm that each remaining button still calls its own callback, and that the continue button is present and follows canContinue even when it stands alone. The case with both callbacks supplied deserves its own assertion on order, since that is the one existing callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Draws a permission screen with a title, a description, a status line, a grid of permission items
- * and three action buttons, and maps Android permission strings to display names. PermissionPage
+ * and up to three action buttons, and maps Android permission strings to display names. PermissionPage
  * reads the available width once and derives isWide from it. That one flag sets both the grid's
  * column count and whether PermissionActions lays its buttons out in a Row or a Column, so the two
  * always switch together. Item taps reach onItemClick as the permission String through
@@ -41,13 +41,16 @@
  * canContinue defaults to allGranted, so unless the caller overrides it, the continue button is
  * enabled only once every permission is granted. showReturn only changes that button's label, not
  * its action. onItemClick defaults to a no-op, which leaves grid taps unhandled.
+ *
+ * Passing null for onRequestAll or onOpenSettings leaves that button out, and the remaining buttons
+ * take up its space. The continue button is always shown.
  */
 @Composable
 fun PermissionPage(
     items: List<PermissionUiState>,
     allGranted: Boolean,
-    onRequestAll: () -> Unit,
-    onOpenSettings: () -> Unit,
+    onRequestAll: (() -> Unit)?,
+    onOpenSettings: (() -> Unit)?,
     onContinue: () -> Unit,
     canContinue: Boolean = allGranted,
     showReturn: Boolean = false,
@@ -123,35 +126,40 @@
 
 /**
  * Shows request-all, open-settings and continue/return buttons in that order, side by side when
- * wide and stacked otherwise.
+ * wide and stacked otherwise. The first two are skipped when their callback is null.
  */
 @Composable
 private fun PermissionActions(
     canContinue: Boolean,
     showReturn: Boolean,
     isWide: Boolean,
-    onRequestAll: () -> Unit,
-    onOpenSettings: () -> Unit,
+    onRequestAll: (() -> Unit)?,
+    onOpenSettings: (() -> Unit)?,
     onContinue: () -> Unit,
 ) {
     // This modifier is used only in the narrow Column branch. fillMaxWidth stretches each stacked
     // button across the full width, and the minimum height keeps them tall.
     val buttonModifier = Modifier.fillMaxWidth().heightIn(min = 72.sdpAtLeast(52.dp))
-    // The buttons are written once as a lambda that takes a Modifier, so the same three buttons,
-    // with the same callbacks and order, can be placed in either the Row or the Column below.
+    // The buttons are written once as a lambda that takes a Modifier, so the same buttons, with
+    // the same callbacks and order, can be placed in either the Row or the Column below. A null
+    // callback emits no button at all, so it leaves neither an empty slot nor extra spacing.
     val buttons: @Composable (Modifier) -> Unit = { modifier ->
-        Button(
-            onClick = onRequestAll,
-            modifier = modifier,
-            contentPadding = CoreButtonDefaults.contentPadding(),
-            content = permissionRequestAllButtonText,
-        )
-        OutlinedButton(
-            onClick = onOpenSettings,
-            modifier = modifier,
-            contentPadding = CoreButtonDefaults.contentPadding(),
-            content = openSettingsButtonText,
-        )
+        if (onRequestAll != null) {
+            Button(
+                onClick = onRequestAll,
+                modifier = modifier,
+                contentPadding = CoreButtonDefaults.contentPadding(),
+                content = permissionRequestAllButtonText,
+            )
+        }
+        if (onOpenSettings != null) {
+            OutlinedButton(
+                onClick = onOpenSettings,
+                modifier = modifier,
+                contentPadding = CoreButtonDefaults.contentPadding(),
+                content = openSettingsButtonText,
+            )
+        }
         Button(
             onClick = onContinue,
             enabled = canContinue,
@@ -178,8 +186,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // weight(1f) is a RowScope modifier, so it has to be built inside the Row rather than
-            // in buttonModifier. With three buttons each weighted 1f, every button gets one third
-            // of the row width after spacing.
+            // in buttonModifier. Every button that is shown is weighted 1f, so they share the row
+            // width equally after spacing, however many there are.
             buttons(
                 Modifier
                     .weight(1f)
